Every starburst looks the same: it always grows to one fixed size and always plays at one fixed speed. A caller can choose the colour, the direction and the place, but cannot make a small quick pop for a minor event or a large slow burst for a major one. Let whoever creates a starburst also choose its full size and its pace, for outward and inward bursts alike. Sizes or paces that are not positive should be refused outright. Starbursts created the way they are today must look and last exactly as they do now.

The animation in process works on a normalized time: it divides the elapsed starburst.t by DUR_MAIN, which is a third of a second, and mirrors the result from 5/4 for inward bursts. Both radii come from that one number. The outer radius is the eased progress times a literal 128, and the inner is its own eased progress times 128 times 2. Deletion follows once starburst.t passes INWARD_DUR_MOD times DUR_MAIN, which is 5/12 of a second.

So size and speed are properties of the system and not of a burst. The Starburst component carries only a direction, a clock and a display, and createStarburst accepts a colour, a direction and a position. Setting a different radius on the display from outside would not help either, because process overwrites both radii on each call. There is no way to get a second look without altering every burst in the game.

That matters because the same effect serves several purposes. The skill system and the demo progress screen both spawn a green outward burst at the centre of a dog, worked out from the sprite's width and height, and the demo uses a red inward one for the opposite outcome. The callers already know how large the thing they are marking is, yet they can only use that to place the burst, never to size it.

The natural home for the two values is the Starburst component, next to inward and t. Each burst then carries its own radius and dur, and process reads them where it now reads the literal and the constant. Since all the shaping happens in normalized time, nothing about the curves has to change. The point where the inner radius sets off, the 5/4 end and the mirrored inward run all stretch along with dur.

I considered scaling the entity or its display as a whole instead. That would at best cover the size, it would depend on what the display's drawing supports, which I would have to check, and it would leave the timing untouched. Mutable static settings on the system would be worse still, because two bursts alive at the same moment could not differ. Per-burst fields avoid both problems with very little arithmetic touched.

For the meaning of dur I have two candidates: the whole lifetime, or the time that equals a normalized 1, as DUR_MAIN does today. The whole lifetime reads a little more naturally for a caller, but it would force an extra conversion by 5/4 in process, and float rounding could then nudge ordinary bursts away from their present values. Keeping the DUR_MAIN meaning leaves the same division and the same product for them, so I take that and state in the method comment that a burst lives for 5/4 of dur.

The existing five-argument createStarburst has to stay, since the race skills and the demo and test screens call it in that form. It hands the ordinary radius of 128 and DUR_MAIN to a longer form that does the building. The inner radius ends at twice the outer one, and I give that factor a name, because it is now a ratio that holds at any size and no longer just a route to 256.

Take an outward burst one third of a second after creation. Under the present lines the normalized time is 1, the outer progress is 1 and the outer radius is 128, whatever the caller had in mind. Through the five-argument call the new lines divide by the same third and multiply by the same 128, so the answer is again 128. With a radius of 64 and a dur of two thirds, the normalized time at that moment is 0.5. The outer radius is then half way through its progress, which is probably 32 if the easing is symmetric, and the inner progress is still 0.

The end of life shows the same split. At half a second a burst today is already past its 5/12 and has been marked for deletion. The slower burst from the example has a limit of 5/4 times two thirds, or 5/6 of a second, so at half a second it is at normalized time 0.75 and still animating. If the deletion check kept using DUR_MAIN, that burst would vanish at normalized time 0.625, before its outer radius ever reached full size. So the check has to move together with the division.

Inward bursts need no separate handling. Their normalized time starts near 5/4, so the outer radius holds at the burst's full size for the first quarter of dur and then shrinks, reaching 0 when the lifetime runs out. An oversized frame step can push the mirrored time below 0, but the clamp already absorbs that, and a custom dur only alters how large such a step must be.

Bad values deserve a decision. A dur of 0 would make the division yield infinity, or NaN when the elapsed time is also 0, and a negative radius has no sensible drawing. I reject anything not greater than 0 with an IllegalArgumentException, written as a negated comparison so NaN is caught as well. The check comes before world.createEntity, so a refused call leaves no half-built entity behind. The ordinary call always passes positive constants and can never trip it. An infinite dur still gets through and would never expire, which I accept as a plain caller mistake.

Pooling is the other trap. Starburst is a PooledComponent, and reset clears only t today, on the grounds that createStarburst fills in the rest. The longer form does set radius and dur every time, so bursts made through it cannot inherit old values. Still, something could create the component directly, and a leftover giant radius would be a puzzling result. I have reset restore both to the ordinary values, which are also the field initialisers, and its comment has to say so.

A test should step a world with fixed deltas and pin the ordinary burst first: outer radius 128 at a third of a second, and the entity gone just after 5/12. Then it should run a burst of radius 64 and dur two thirds, expecting 64 at two thirds of a second and survival until 5/6, in both directions with the inward values mirrored. It should also check that two different bursts alive together keep their own sizes, that an ordinary burst following a custom one is back to 128, and that zero, negative and NaN arguments throw without adding an entity.

@@ -1,8 +1,9 @@
 /*
  * Animates each Starburst as an outer and an inner radius driven by normalized time, then deletes
  * its entity. createStarburst builds the entity, using the component's StarburstDisplay as the
- * Display at rope depth. process advances t, runs the normalized time backward for inward bursts,
- * and sets both radii. It takes no screen and extends EntityProcessingSystem directly.
+ * Display at rope depth, and can give a burst its own size and pace. process advances t, runs the
+ * normalized time backward for inward bursts, and sets both radii at that burst's own scale. It
+ * takes no screen and extends EntityProcessingSystem directly.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -28,7 +29,13 @@
  */
 @Wire
 public class StarburstSystem extends EntityProcessingSystem {
+	/** Seconds that make up a normalized time of 1 in an ordinary burst */
 	private static final float DUR_MAIN = 1f / 3f;
+	/** Full outer radius of an ordinary burst */
+	private static final float RADIUS_MAIN = 128f;
+	/** Final inner radius as a multiple of the full outer radius */
+	private static final float INNER_RADIUS_MOD = 2f;
+	/** Normalized time at which every burst ends, and from which inward bursts run backward */
 	private static final float INWARD_DUR_MOD = 5f / 4f;
 	ComponentMapper<Starburst> sMapper;
 
@@ -48,31 +55,49 @@
 		
 		starburst.t += world.delta;
 		
-		// A normalized time of 1 equals DUR_MAIN; inward bursts run it backward from 5/4 to 0 over
-		// the same lifetime.
-		float t = starburst.t / DUR_MAIN;
+		// A normalized time of 1 equals the burst's own dur; inward bursts run it backward from 5/4
+		// to 0 over the same lifetime.
+		float t = starburst.t / starburst.dur;
 		if (starburst.inward) t = INWARD_DUR_MOD - t;
 		
-		// The outer radius reaches its full 128 when the normalized time hits 1 and holds there.
+		// The outer radius reaches the burst's full radius when the normalized time hits 1 and
+		// holds there.
 		float outerProg = Range.clamp(t);
-		display.setOuterRadius(Interpolation.pow3.apply(outerProg) * 128f);
+		display.setOuterRadius(Interpolation.pow3.apply(outerProg) * starburst.radius);
 		
-		// The inner progress starts at normalized time 0.5 and reaches 1, a radius of 256, at 5/4;
-		// for example, 0.875 gives progress 0.5 before easing.
+		// The inner progress starts at normalized time 0.5 and reaches 1, twice the burst's full
+		// radius, at 5/4; for example, 0.875 gives progress 0.5 before easing.
 		float innerProg = Range.clamp(Range.toScale(t, 0.5f, 5f / 4f));
-		display.setInnerRadius(Interpolation.pow3In.apply(innerProg) * 128f * 2f);
+		display.setInnerRadius(Interpolation.pow3In.apply(innerProg) * starburst.radius * INNER_RADIUS_MOD);
 		
-		// The lifetime is INWARD_DUR_MOD × DUR_MAIN = 5/12 s for both directions.
-		if (starburst.t > INWARD_DUR_MOD * DUR_MAIN) {
+		// The lifetime is INWARD_DUR_MOD × dur for both directions, 5/12 s for an ordinary burst.
+		if (starburst.t > INWARD_DUR_MOD * starburst.dur) {
 			e.deleteFromWorld();
 		}
 	}
 
 	/**
-	 * Radii start at 0 until the first process call sets them; x and y become the burst's
-	 * Position.
+	 * Creates a burst of the ordinary size and pace, RADIUS_MAIN and DUR_MAIN; x and y become the
+	 * burst's Position.
 	 */
 	public static Entity createStarburst(World world, Color color, boolean inward, float x, float y) {
+		return createStarburst(world, color, inward, x, y, RADIUS_MAIN, DUR_MAIN);
+	}
+
+	/**
+	 * Creates a burst with its own size and pace. Radii start at 0 until the first process call
+	 * sets them; x and y become the burst's Position.
+	 *
+	 * @param radius full outer radius; the inner radius goes up to twice this
+	 * @param dur seconds the outer radius takes between 0 and full; the burst lives for 5/4 of it
+	 * @throws IllegalArgumentException if radius or dur is not greater than 0
+	 */
+	public static Entity createStarburst(World world, Color color, boolean inward, float x, float y, float radius, float dur) {
+		// Negated so that NaN is refused too.
+		if (!(radius > 0f) || !(dur > 0f)) {
+			throw new IllegalArgumentException("Starburst radius and dur must be positive: " + radius + ", " + dur);
+		}
+		
 		Entity entity = world.createEntity();
 		EntityEdit e = entity.edit();
 		
@@ -81,6 +106,8 @@
 		starburst.display.setInnerRadius(0f);
 		starburst.display.setColor(color);
 		starburst.inward = inward;
+		starburst.radius = radius;
+		starburst.dur = dur;
 		
 		Display display = e.create(Display.class);
 		display.z = ZList.ROPE;
@@ -106,14 +133,25 @@
 		 */
 		public float t;
 		/**
+		 * Full outer radius of this burst
+		 */
+		public float radius = RADIUS_MAIN;
+		/**
+		 * Seconds that make up a normalized time of 1; the burst lives for 5/4 of this
+		 */
+		public float dur = DUR_MAIN;
+		/**
 		 * Wrapper for displayable
 		 */
 		public StarburstDisplay display = new StarburstDisplay();
 		
 		@Override
 		protected void reset() {
-			// Only t is cleared; createStarburst sets inward, colour and radii on every creation.
+			// Size and pace go back to ordinary so that a reused component never keeps custom ones;
+			// createStarburst sets inward, colour and the display's radii on every creation.
 			t = 0;
+			radius = RADIUS_MAIN;
+			dur = DUR_MAIN;
 		}
 	}
 }
